The card account-product choice fragment keeps its binding and three view-model roles in nullable backing properties, each read through a getter that throws a NullPointerException outside the span from onViewCreated to onDestroyView. Nothing needs these values after the view is set up, yet every one must be assigned in the right order and cleared again by hand. A later change can easily miss one of those steps. Rework the fragment so that it has no such properties and no manual cleanup. The title, rendering, error alerts and state observation must behave exactly as they do today.

The fragment declares four private nullable fields, `_stateSource`, `_newAccountUserFlow`, `_existingAccountUserFlow` and `_binding`, and pairs each with a getter that applies `!!`. `onViewCreated` fills all four, and `onDestroyView` sets all four back to null. The comment above the first getter admits the cost: a read outside that span throws a NullPointerException. This is the usual pattern for a fragment that needs its binding in several callbacks.

This fragment does not need it in several callbacks. The binding and the two user-flow roles are read once, as arguments to `CardAccountProductChoiceRenderer`, and the state source is read once, to call `stateLiveData()`. Both reads happen in `onViewCreated`, after the assignments. So the fields carry values only from one part of a method to a later part of the same method, which is what local variables are for. The fields also make the values look as if they were available to the whole class.

Three of the four fields are not even view-bound. `_stateSource`, `_newAccountUserFlow` and `_existingAccountUserFlow` all receive the same `viewModel`, so clearing them releases nothing that belongs to the view. Only `_binding` refers to the view hierarchy. If it never becomes a field, there is nothing left for this class to clear, and the `onDestroyView` override can go, because apart from calling `super` it does nothing else. The inherited implementation then runs directly.

I consider keeping one nullable holder object that groups the four values. That would shorten the cleanup to one assignment, but it would keep the `!!` and the hidden rule about when a read is allowed. A `lateinit` binding would be worse, since it could not be set back to null and the fragment would hold the old view after destruction. Locals remove the rule altogether, so I choose them.

The roles are still worth showing. Passing `viewModel` twice to the renderer would compile, but the call would no longer say which argument is the navigator and which is the click listener. I therefore declare `newAccountUserFlow` as a `ChoiceNavigator` and `existingAccountUserFlow` as an `ItemClickListener`, both initialised from `viewModel`. The constructor call keeps its present argument names and order. These declarations need `viewModel` to be non-null, whereas the nullable fields would accept a null. It is probably declared non-null in the base class, and the compiler settles the question at once if it is not.

The state source belongs with the subscription, because nothing else reads it. I move both into `observeState`, which takes the renderer, and fold `renderState` into it, since that function only forwards to `state.render(renderer)`. The explicit `ChoiceModeState` parameter type disappears with `renderState`, so its import is no longer used and goes as well. The lambda parameter takes its type from the live data. The comment about `viewLifecycleOwner` moves along with the call it explains.

The order of work matters and stays the same. The layout is bound first, then the renderer is built, and only then does observation start. The old comment warns that the binding must be set before the renderer is constructed, because the renderer configures views in its init block. With a local `binding`, the compiler rejects a constructor call placed above the declaration, so that mistake can no longer reach runtime. I keep a shorter comment that gives the reason.

Take view recreation as an example. Suppose a first view A is destroyed and the same fragment instance later gets a view B. Under the present lines `_binding` goes from null to the binding of A, back to null in `onDestroyView`, and then to the binding of B. Under the new lines each call to `onViewCreated` has its own local `binding`, first for A and then for B, and the fragment never stores either. In both versions the observer registered for A is tied to the lifecycle of A's view, so LiveData removes it when that lifecycle is destroyed, and B gets its own renderer and observer.

As a second example, suppose someone later adds a method that reads `binding` and is called after `onDestroyView`. Today that code compiles, and the getter throws a NullPointerException because `_binding` is null. After the rework the name does not exist outside `onViewCreated`, so the same method fails to compile. The author then has to decide explicitly how to reach the view, which is a better moment to find the problem than on a user's device.

Because no behaviour is meant to change, a test should pin down the lifecycle and not the structure. It should create the view, publish a state and check that the state is rendered once through the renderer. It should then destroy and recreate the view on the same fragment instance, and check that the current state is drawn into the new view and that later states no longer reach the old renderer. The file's header comment also has to change, because it says that view-bound references are dropped on destruction, and the class will no longer hold any that it must drop.

@@ -1,42 +1,19 @@
 /*
  * Hosts the card account-product choice screen inside a backdrop fragment. When the view is
  * created, it binds the layout, takes the view model in its three roles and builds a renderer.
- * Each observed state is then handed that renderer to draw itself. All view-bound references are
- * dropped again when the view is destroyed.
+ * Each observed state is then handed that renderer to draw itself. The binding and renderer are
+ * local to view creation, so this class has nothing to release when the view is destroyed.
  */
 package accountchoice
 
 import android.os.Bundle
 import android.view.View
 import app.backdrop.BackdropFragment
-import app.choice.ChoiceModeState
 import app.resources4.LayoutIds2
 import app.resources4.StringResources
 import com.rentatix.android.spot.databinding.FragmentNewCardAccountProductChoiceModeBinding
 
 class NewCardAccountProductChoiceFragment() : BackdropFragment<CardAccountProductChoiceViewModel>() {
-
-    // -------------------------------------------------------------------------------------------
-    // region UI
-    // -------------------------------------------------------------------------------------------
-
-    private var _stateSource: ChoiceStateSource? = null
-    /**
-     * These getters throw a NullPointerException when read outside the span from onViewCreated to
-     * onDestroyView, because the backing fields are null then.
-     */
-    private val stateSource get() = _stateSource!!
-
-    private var _newAccountUserFlow: ChoiceNavigator? = null
-    private val newAccountUserFlow get() = _newAccountUserFlow!!
-
-    private var _existingAccountUserFlow: ItemClickListener? = null
-    private val existingAccountUserFlow get() = _existingAccountUserFlow!!
-
-    private var _binding: FragmentNewCardAccountProductChoiceModeBinding? = null
-    private val binding get() = _binding!!
-
-    // endregion UI
 
     // -------------------------------------------------------------------------------------------
     // region Lifecycle
@@ -51,13 +28,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(StringResources._2504_new_card_select_header))
-        // The binding must be set before the renderer is built, since the renderer configures
-        // views in its init block.
-        _binding = FragmentNewCardAccountProductChoiceModeBinding.bind(view)
-        // All three roles come from the screen's view model, typed by the field each fills.
-        _newAccountUserFlow = viewModel
-        _existingAccountUserFlow = viewModel
-        _stateSource = viewModel
+        // The renderer configures views in its init block, so the layout is bound first.
+        val binding = FragmentNewCardAccountProductChoiceModeBinding.bind(view)
+        // The view model fills both user-flow roles; the declared types tell them apart.
+        val newAccountUserFlow: ChoiceNavigator = viewModel
+        val existingAccountUserFlow: ItemClickListener = viewModel
 
         // Errors reported by the renderer are shown as an alert with the given message, which may
         // be null.
@@ -67,24 +42,19 @@
         val renderer = CardAccountProductChoiceRenderer(
             binding, newAccountUserFlow, existingAccountUserFlow, errorHandler
         )
-        // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
-        // view gets a fresh renderer and observer.
-        stateSource.stateLiveData().observe(viewLifecycleOwner) { renderState(renderer, it) }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _stateSource = null
-        _newAccountUserFlow = null
-        _existingAccountUserFlow = null
-        _binding = null
+        observeState(renderer)
     }
 
     // endregion Lifecycle
 
-    private fun renderState(renderer: CardAccountProductChoiceRenderer, state: ChoiceModeState) {
-        // Drawing is delegated to the state, which receives the renderer.
-        state.render(renderer)
+    private fun observeState(renderer: CardAccountProductChoiceRenderer) {
+        val stateSource: ChoiceStateSource = viewModel
+        // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
+        // view gets a fresh renderer and observer.
+        stateSource.stateLiveData().observe(viewLifecycleOwner) { state ->
+            // Drawing is delegated to the state, which receives the renderer.
+            state.render(renderer)
+        }
     }
 
     companion object {
